In the device picker, a row that is already ticked cannot be unticked if it has under a day left, has no authType, or is type "1" or "2". Tapping a ticked row should always clear it, without a toast. The rules for ticking a row stay as they are.

The click handler runs its eligibility checks before it looks at whether the row is ticked, so the checks block both directions of the toggle. That would be harmless if only eligible rows could ever be ticked. The class comment says otherwise: for types "1" and "2", devices chosen earlier are re-checked as each page arrives. Such a device may since have dropped under a day, or may carry authType "1" or "2". It then shows as ticked, refuses to be cleared, and the add button saves it with the other checked rows.

The checks exist to stop an unsuitable device being picked, and they have no reason to stop one being dropped. I handle the ticked case first: clear the flag, redraw that row and return. Past that point the row is known to be unticked, so the final negation can only produce true and I write it as a plain setChecked(true). The alternative is to add an isChecked test to each of the checks, but that repeats one idea several times and is easy to miss when another rule is added. Skipping unsuitable devices during the re-check would hide an earlier choice without telling the user, so I leave that alone.

Take a ticked row with 86,399 remaining. Today a tap shows the less-than-one-day toast and the tick stays; with the new order the tick clears and no toast appears. A second tap on that row meets the duration check and is refused, so clearing it is one-way. An unticked row with 86,400 remaining and authType "0" still becomes ticked, and a further tap clears it, as now.

A test should pin down those two rows, plus ticked rows with an empty authType, "1" and "2", each clearing silently. Since earlier choices are re-checked per page, a new search probably ticks a cleared device again; eligible rows probably do the same today, and I keep that separate. The class comment on toggling has to change too.

@@ -2,8 +2,9 @@
  * Lets the user pick cloud-phone devices for authorization from a paged, searchable list. authType
  * from the intent filters the view model's pageList query. For types "1" and "2", devices chosen
  * earlier (read from HomeListCache) are re-checked as each page arrives. Typing in the name field
- * restarts paging with the new keyword, and scrolling loads more pages. A row can be toggled only
- * if it has at least a day remaining and an authType that is non-empty and neither "1" nor "2".
+ * restarts paging with the new keyword, and scrolling loads more pages. A checked row can always be
+ * unchecked; an unchecked row can be checked only if it has at least a day remaining and an
+ * authType that is non-empty and neither "1" nor "2".
  * The add button saves the checked rows to SelectedDeviceStore and HomeListCache, posts
  * "author_select_device" and finishes.
  */
@@ -104,8 +105,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 HomeListItem item = deviceAdapter.getItem(position);
-                // 24*60*60 is 86,400, so an item with 86,399 remaining is refused with a toast and
-                // its check state is left unchanged.
+                // Unchecking comes before the limits below, because a device restored from the
+                // earlier selection may no longer meet them and must still be removable.
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    deviceAdapter.notifyItemChanged(position);
+                    return;
+                }
+
+                // 24*60*60 is 86,400, so an unchecked item with 86,399 remaining is refused with a
+                // toast and stays unchecked.
                 if (item.getRemainingDuration() < 24 * 60 * 60) {
                     ToastUtils.show(getString(R.string.less_than_one_day_not_authorize));
                     return;
@@ -123,7 +132,7 @@
                 }
                 // The flag lives on the adapter's item, which getCheckedItems later reads;
                 // notifyItemChanged redraws only that row.
-                deviceAdapter.getItem(position).setChecked(!deviceAdapter.getItem(position).isChecked());
+                item.setChecked(true);
                 deviceAdapter.notifyItemChanged(position);
             }
         });
